The archives tab's multi-select tests only ever act on everything. Batch extract and batch delete are driven with every row checked, so nothing shows that an unchecked archive is left alone. An app that extracted or deleted every listed archive, whatever the checkboxes say, would still pass. The single-row toggle check also uses bare positions, so it never says which archive it toggled.

I want the tests to cover a partial selection: only the checked archive is unpacked and removed, and the others stay on disk and in the list. Checks on single rows should name the archive they mean.

The multi-select test seeds `second.zip` in the cache and picks `photos.zip`, so the list holds two rows. It then turns on multi-select through the row menu and checks that both batch actions refuse while nothing is selected. Next it toggles a row with `list.performItemClick(null, 1, 1)` and presses `iv_all_select` three times, which leaves both rows checked. From there it runs batch extract and batch delete. Every batch action that actually does work runs with every row selected. The assertions after extraction read `x.txt` and `y.txt` from both output folders, and after deletion they check that both cache files are gone.

That is exactly what the app would produce if it ignored the selection and acted on every listed archive. An adapter that tracks the checkboxes correctly but whose batch handler walks the whole data set would pass unchanged. The point of multi-select is to act on a subset, and the subset case is not exercised anywhere.

The toggle check has a smaller but related weakness. `performItemClick(null, 1, 1)` followed by `checked(1)` and `checked(0)` proves that a click flips the clicked position and not its neighbour. It cannot say whether position 1 is `photos.zip` or `second.zip`. The list order comes from however the app builds it, and the first test already sorts names before comparing them for that reason. Suppose the list builds as [`second.zip`, photos]. Today position 1 is the picked photos archive. Built the other way, it is `second.zip`. The test passes both ways, and a failure message would talk about a number rather than an archive.

The fix stays inside the test file. First, I want to address rows by name. A small `position(String name)` helper looks the name up with `names(list).indexOf(name)` and asserts, with a message, that it is found, so a missing row fails as "second.zip is not listed" instead of as an index error deep in the adapter. On top of it go a `checked(String name)` overload that delegates to the existing `checked(int)`, and a `toggle(String name)` that performs the item click at that row's position. It passes the position as the id too, the same way the current call passes 1 and 1. `names` already returns a list of strings, since it is compared with `List.of(...)` and streamed and sorted elsewhere, so `indexOf` is available. The `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, so no new import is needed.

The existing toggle check then becomes `toggle("second.zip")`, with `checked("second.zip")` expected true and `checked(photos)` expected false, then a second toggle clearing it. This keeps every check the current lines make, namely that the clicked row turns on, the other row stays off, and a second click clears it. It also pins down which archive each statement is about. The later `checked(0)` and `checked(1)` calls around `iv_all_select` stay as they are, because "every row" does not depend on order and positions read fine there.

Second, a new test covers the partial selection. It seeds `second.zip` and `third.zip` next to the picked photos archive, so one checked row always has unchecked neighbours whatever the build order. It turns on multi-select through the photos row's menu and toggles only `second.zip`. Before any batch action it confirms that only that row is checked. Then it runs batch extract through `tv_selected` and `tv_decom`. `deFile/second/y.txt` must read "second", and the folders for photos (the part before its first dot, by the same rule the other tests use) and for `third` must not exist.

Next it runs batch delete through `tv_selected`, `tv_delete` and the confirm dialog. It expects the same "已删除" toast the existing test checks, `second.zip` gone from the cache, and both photos and `third.zip` still present. The existing test shows that the selection survives a batch extract, since its delete afterwards removes both files without re-checking anything. So running delete straight after extract in the new test relies on behaviour already exercised.

I also want the list itself checked after the partial delete, not only the disk. The sorted names must equal photos and `third.zip`. The rename test already expects a single delete to rebuild the list. The batch path probably reaches the same rebuild, and asserting it is what makes "left alone" mean left alone for the user, not just for the file system. For the same reason, the existing all-rows test gains a check that the list is empty after its batch delete, right after the files are confirmed gone. That sharpens it and loosens nothing.

I considered other ways to get the subset. One is to keep two archives and rely on `iv_all_select` plus one toggle to uncheck a single row. That works, but it mixes two mechanisms in one assertion chain, and the existing test already covers select-all. Toggling one row out of three exercises the plain item click, which is the path a user takes for a partial selection, and it leaves two unchecked rows in any order. Another option is to hard-code positions for the new test, as the old one does. That is exactly the order dependence the name helpers remove, so it is not worth repeating.

The edge cases matter too. If `names` ever returned the shown label instead of the file name, `position` would fail loudly rather than click the wrong row. `third.zip` has no dot before its extension other than the one that starts it, so its would-be folder is plainly `third`, and the absence check cannot be fooled by a naming quirk. The photos name is looked up from the pick as the other tests do, and its folder is derived with `split("\\.")[0]`, matching the extract test's own rule. The test does not assert that multi-select stays on or off after the batch delete, because nothing in the current tests establishes either way, and guessing there would make the test brittle without checking the selection logic.

Here is a concrete example. Say the list is [`second.zip`, `third.zip`, photos], the user checks only `second.zip`, and the handler walks the whole list. The current tests never notice. Under the new test, `deFile/third` and the photos folder would exist, so the absence checks fail, and the delete step would also remove `third.zip` and photos. A correct handler produces exactly one folder, `deFile/second`, and leaves two names in the list.

The comments need mending to stay true. The file header says `pickPhotos` fills the list field "that archiveMenu and checked read", and the javadoc on `list` says the same. Now `toggle` reads it as well, through `position`. Both comments gain `toggle`, and the header also mentions that the multi-select coverage includes batch actions leaving unchecked archives alone. The toggle block's comment explains why rows are found by name. No helper the other tests use changes signature: `checked(int)` stays as it is and gains only an overload, and `archiveMenu`, `pickPhotos` and `startAndPickPhotos` are untouched. The other tests therefore behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the archives tab, which is index 1 of the three screens. They grant or
  * refuse storage access, pick an archive into the cache directory, and then drive each row's more
- * menu to show details, extract, rename, share and delete; they also cover the multi-select bar.
- * startAndPickPhotos seeds access, starts the app, opens the tab and picks. pickPhotos fills the
- * list field that archiveMenu and checked read, so a pick must come before either.
+ * menu to show details, extract, rename, share and delete; they also cover the multi-select bar,
+ * including batch actions that must leave unchecked archives alone. startAndPickPhotos seeds
+ * access, starts the app, opens the tab and picks. pickPhotos fills the list field that
+ * archiveMenu, checked and toggle read, so a pick must come before any of them.
  */
 package com.bralerix.decompressiontool;
 
@@ -46,8 +47,8 @@
      */
     private static final String PROMPT = "Android系统版本在11以上，压缩包须手动获取，点击选择想要解压的压缩包";
     /**
-     * The archives tab's ListView, assigned by pickPhotos; archiveMenu and checked read it, so
-     * they only work after a pick.
+     * The archives tab's ListView, assigned by pickPhotos; archiveMenu, checked and toggle read
+     * it, so they only work after a pick.
      */
     private ListView list;
 
@@ -106,6 +107,26 @@
         // getView builds a fresh row for the position, so the box reflects the adapter's current
         // selection even for a row not on screen.
         return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /**
+     * Finds a listed archive's row by its name, so a test can say which archive it means without
+     * depending on the order the list is built in.
+     */
+    private int position(String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    private boolean checked(String name) {
+        return checked(position(name));
+    }
+
+    /** Clicks the named row, which in multi-select toggles its checkbox only. */
+    private void toggle(String name) {
+        int position = position(name);
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -255,12 +276,13 @@
             assertEquals("请先选择批处理文件", ShadowToast.getTextOfLatestToast());
         }
 
-        // An item click toggles that row only; clicking it again clears it.
-        list.performItemClick(null, 1, 1);
-        assertTrue(checked(1));
-        assertFalse(checked(0));
-        list.performItemClick(null, 1, 1);
-        assertFalse(checked(1));
+        // An item click toggles that row only; clicking it again clears it. Rows are found by
+        // name, so the check says which archive was toggled whatever order the list is built in.
+        toggle("second.zip");
+        assertTrue(checked("second.zip"));
+        assertFalse(checked(photos));
+        toggle("second.zip");
+        assertFalse(checked("second.zip"));
 
         // iv_all_select toggles every row; the third press leaves both checked for the batch
         // actions.
@@ -284,10 +306,46 @@
         clickInDialog(R.id.tv_confirm);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(cache(photos).exists() || cache("second.zip").exists());
+        // The list is rebuilt after a batch delete as after a single one, so no row is left.
+        assertEquals(List.of(), names(list));
 
         // iv_cancel leaves multi-select, hiding the bar and its line.
         click(1, R.id.iv_cancel);
         assertFalse(view(1, R.id.rl_all_select).isShown());
         assertFalse(view(1, R.id.line).isShown());
     }
+
+    @Test
+    public void multiSelectLeavesUncheckedArchivesAlone() throws IOException {
+        // Two archives sit beside the picked one, so the single checked row has unchecked
+        // neighbours whatever order the list is built in.
+        zip(cache("second.zip"), "y.txt", "second");
+        zip(cache("third.zip"), "z.txt", "third");
+        String photos = startAndPickPhotos();
+        archiveMenu(photos, R.id.tv_all);
+
+        toggle("second.zip");
+        assertTrue(checked("second.zip"));
+        assertFalse(checked(photos) || checked("third.zip"));
+
+        // Batch extract must unpack only the checked archive; the others get no folder under
+        // deFile.
+        click(1, R.id.tv_selected);
+        clickInDialog(R.id.tv_decom);
+        File deFile = new File(app.getExternalFilesDir(null), "deFile");
+        assertEquals("second", read(new File(deFile, "second/y.txt")));
+        assertFalse(new File(deFile, photos.split("\\.")[0]).exists());
+        assertFalse(new File(deFile, "third").exists());
+
+        // The selection survives the extract, so batch delete removes the same single archive
+        // and keeps the unchecked ones on disk and in the list.
+        click(1, R.id.tv_selected);
+        clickInDialog(R.id.tv_delete);
+        clickInDialog(R.id.tv_confirm);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cache("second.zip").exists());
+        assertTrue(cache(photos).exists() && cache("third.zip").exists());
+        assertEquals(List.of(photos, "third.zip").stream().sorted().toList(),
+                names(list).stream().sorted().toList());
+    }
 }
